When a request is refused permanent closure because of its dispositions, all anyone can learn is that something is incomplete, and only by attempting the move and catching the error. Code preparing a closure should be able to ask beforehand how many dispositions still stand in the way. The answer must always agree with the entry check, whose outcome and error stay as they are.

The disposition rule for permanent close lives only inside checkBusinessInManagementWithoutAttributes. It streams the request's dispositions, asks whether any has a symbolic state other than STATE_COMPLETE, and throws an ECMErrorException with the Scope.Notice.NotAllDispositionComplete notice if so. The yes or no answer is used up inside the condition, so a caller who wants to warn a user early has to provoke the exception, and even then gets no idea how much work is left.

I want a public question on this state that returns the number of incomplete dispositions. This class is the right home because it owns the rule, and the state can be constructed from just an investigation request, so a caller can build it as a prospective target and ask before any transition exists. A plain boolean would be a smaller addition, but it would say no more than the exception already does. A count answers both "may it close" and "how much remains". Returning the blocking dispositions themselves would tell more still, but it would hand out domain objects for what is a simple progress question.

The entry check should use the same count instead of keeping its own copy of the comparison. Two copies could drift, and then the advance answer would promise a closure that the check refuses. The cost is that anyMatch stops at the first incomplete disposition while a count visits all of them. Take three dispositions where only the second is open: today the check looks at two and throws; with the count it looks at all three, gets 1, and throws the same error. The extra visits are probably cheap, since the collection is fetched by one call either way, but whether getSymbolicState does any lookup of its own still has to be checked. The existing comment describes the early stop and uses this very example, so it has to be rewritten too.

An empty collection needs care because it passes today. anyMatch gives false on it, and the count gives 0, so a request with no dispositions still enters the state. If all three dispositions are open, the check throws as before, while the new question answers 3. The count concerns dispositions only: checkBusinessInManagement also demands the transition comment, so 0 does not promise that the full check passes. I want the Javadoc to say that plainly, as it is the easiest thing for a caller to misread.

A test should pin the count for no dispositions, for all complete, and for a mix such as one open out of three, expecting 0, 0 and 1. Beside each, it should confirm that the attribute-free entry check passes exactly when the count is 0 and otherwise throws ECMErrorException. One case with the open disposition in last position is worth having, so that the position of the blocking one is shown not to matter.

@@ -110,6 +110,24 @@
     }
 
     /**
+     * Counts the dispositions that still prevent the investigation request from being permanently closed.
+     *
+     * <p>Only the dispositions are considered: a result of 0 does not mean that the transition comment,
+     * which checkBusinessInManagement also requires, is defined.</p>
+     *
+     * @param context
+     *            The context
+     * @return The number of dispositions that are not complete, 0 if there are none
+     * @throws Exception If the dispositions cannot be retrieved
+     */
+    public long countIncompleteDispositions(final Context context) throws Exception {
+        // The entry check relies on this count, so both always apply the same rule.
+        return _ir.getDispositionCollection(context).stream()
+                .filter(disposition -> disposition.getSymbolicState() != DispositionSymbolicState.STATE_COMPLETE)
+                .count();
+    }
+
+    /**
      * {@inheritDoc}
      *
      * <p>Check done: all dispositions are complete.</p>
@@ -119,12 +137,11 @@
                                                            final InvestigationRequestTransition ignoredStartState) throws Exception {
         _log.trace("checkBusinessInManagementWithoutAttributes [PERMANENT CLOSE] start");
 
-        // anyMatch stops at the first disposition that is not STATE_COMPLETE, and an empty
-        // collection gives false, so a request with no dispositions passes. For example, with
-        // three dispositions where the second is still open, the check throws after looking at
-        // two.
-        if (_ir.getDispositionCollection(context).stream()
-                .anyMatch(disposition -> disposition.getSymbolicState() != DispositionSymbolicState.STATE_COMPLETE)) {
+        // A single disposition that is not STATE_COMPLETE is enough to refuse the entry, and an
+        // empty collection counts 0, so a request with no dispositions passes. For example, with
+        // three dispositions where only the second is still open, the count is 1 and the check
+        // throws.
+        if (countIncompleteDispositions(context) > 0) {
             // The error carries the request's physical id and a notice text read from the
             // investigation request resource bundle.
             throw new ECMErrorException(_ir.getPhysicalId(), ChangeCommonServices.getFormattedNoticeFromChangeObjectId(
